Replies and praises on a wish-wall theme in the "my published" list can land on the wrong row, or crash the screen. Each result is applied to the row index that was tapped, not to the theme itself. The list can change before the server answers: a pull-down refresh empties and refills it, and a pull-up load removes themes that moved between pages. When that happens the counter goes onto a different theme, or the index is out of range and the app crashes. The count should go to the theme the user acted on, and be skipped if that theme is gone.

Each row of the adapter hands its requests a ResultCallback built from the bound row index. That index is the only thing the callback remembers. When a comment succeeds, the Comment case does datas.get(position) and raises that element's reply count. When a praise comes back with "2", the praise case calls initData() and then raises the praise count of datas.get(position). The WishWallList case also uses the stored index, for my_post_listview.setSelection(position).

The trouble is that position is a snapshot taken when the row was drawn. It is read again only when a network response arrives, which may be much later, and datas is not stable in between. A pull-down refresh probably empties datas and swaps in the first page. A pull-up load runs removeSameThemes, which deletes every row whose pk_ct matches a theme in the incoming page, and then appends the page. So an index that pointed at theme Y when the user tapped may point at another theme when the answer comes, or past the end of the list.

Here is a concrete case. Twenty rows are showing and the user praises row 12. A pull-down refresh starts right after, so the list is cleared while both requests are in flight. The praise response arrives with msg "2". The current code calls initData() and then datas.get(12) on an empty list, which throws IndexOutOfBoundsException inside the callback and brings the screen down. The second case gives no crash, only a wrong number. The user comments on row 8, which is theme Y. Before the comment result returns, a pull-up load brings back theme X, which used to be at index 5, so X is removed from index 5 and re-appended at the end. Y now sits at index 7, and the "2" result raises the reply count of whatever theme is at index 8.

The reply path has one more weak spot. The comment request is built inside InputReplyDialog's callBack, and the theme id and pk_me are read there with datas.get(position). That happens after the user has typed the text, which can be well after the tap. A load that finishes while the dialog is open shifts the rows in the same way. The comment itself could then be posted against another theme, not just counted on one.

The stable identity of a theme in this class is its pk_ct. removeSameThemes already uses it to match rows, and it is what the detail screen receives as "tid". I will make ResultCallback remember that id instead of an index. It gets a small helper that walks datas at result time and returns the index of the row whose pk_ct equals the stored id, or -1 when none does. It compares with TextUtils.equals, just as removeSameThemes does.

With that in place, the Comment case looks the theme up and raises its reply count only when the index is 0 or more. The "评论成功" toast and adapter.notifyDataSetChanged() still run as today. The praise "2" case still calls initData() first and still shows its toast, but it raises the praise count only on the row it actually finds. If the theme has gone, skipping the local increment is harmless: the reload that initData() starts brings the server's count anyway. The WishWallList case scrolls with setSelection only when the theme is found. When it is not found, scrolling to an old index would mean nothing.

For the reply path, I will read tid and byreid once, in the tv_reply click handler, when the user taps the reply count. Both go into final locals that the dialog callback closes over. The comment is then posted against the theme the user tapped, whatever happens to the list while they type. The separate SPUtils read of "UserId" and the token argument stay as they are. The same tid is passed to both ResultCallback instances created there. The praise click handler already reads tid from datas.get(position) at click time, which matches what is drawn on screen at that moment, so it only needs to pass tid to ResultCallback.

I did consider keeping the index and checking it against datas.size() before use. That would stop the crash but still raise the wrong theme's count in the shifting case, so it fixes only half of the problem. I also considered keeping a reference to the Theme object itself. A refresh replaces datas with the result's own list, so the old object may no longer be what is drawn, and bumping it would change nothing on screen. Looking up by pk_ct at result time follows whatever list is current, and it reuses the notion of identity this class already relies on.

Some edge cases. datas could in principle be replaced by a new empty ArrayList inside the WishWallList case itself, when datas or the adapter is missing. The lookup then simply returns -1 and setSelection is skipped, where today it would select a stale index on an empty list. If a theme appears more than once, the first match is taken, but removeSameThemes works to keep duplicates out, so that should not arise. A null pk_ct on the stored side would match only a row with a null pk_ct, which is also how removeSameThemes treats it.

The locals need some care because Java switch cases share one scope. The name used in the WishWallList case is declared at case level, so it must differ from the names declared in the nested blocks of the Comment and praise cases. I will use row there, and index together with theme inside the if blocks, so nothing clashes with the existing res and result variables.

Nothing changes for callers. newInstance, onLoad, onRefresh and the public adapter class keep their signatures. ResultCallback is a package-private inner class used only inside the adapter, so changing its constructor argument from an int to a String touches only its three construction sites. The toasts, the initData() reload after a successful praise, and dismissProgressDialog() all run in the same order as before. The requests still carry the same tid, uid, content and byreid values whenever the list has not moved.

The comments need to follow the code. The class comment on ResultCallback currently says it keeps the row's index so counters can be changed directly. It will say instead that it keeps the theme id and finds the row when the result arrives. The comment in the Comment case will mention that a theme no longer listed is left alone. The one in the praise case will say the count is raised on the theme's current row. The note inside the reply callBack will say the list request scrolls to the theme's row if it is still listed.

A test should pin down three things. First, after a praise result of "2" arrives when datas has been emptied, nothing throws and no count changes. Second, after the list has been reordered, a comment result of "2" raises the reply count on the theme whose pk_ct was tapped, not on the theme now at the old index. Third, when a load finishes while the reply dialog is open, the comment request still goes out with the tid and pk_me of the originally tapped theme.

Under the new code, the first example gives a lookup of -1, a skipped increment, the "点赞成功" toast, and a reload of currentPage. In the second example, Y is found at index 7, so index 7's reply count goes up by one and index 8 is untouched.

@@ -532,6 +532,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// The theme is read when the reply is tapped, because rows can move or vanish
+					// while the dialog is open and a load or refresh finishes.
+					final String tid = datas.get(position).getPk_ct();
+					final String byreid = datas.get(position).getPk_me();
 					new InputReplyDialog(mContext,
 							new WishWallActivity.RefreshDataCallBack() {
 
@@ -539,23 +543,20 @@
 								public void callBack(String content) {
 									// After text is entered, a list request for the current page
 									// is sent first. Its ResultCallback redraws the list and
-									// scrolls to this row.
+									// scrolls to this theme's row if it is still listed.
 									new WishWallAsyncTask(MyApp.getInstance(),
-											new ResultCallback(position),
+											new ResultCallback(tid),
 											Operation.WishWallList)
 											.execute(ParamUtils.getWishWallList(
 													currentPage + "", token,
 													null, type));
-									String tid = datas.get(position).getPk_ct();
 									String uid = (String) SPUtils.get(mContext,
 											"UserId", "");
-									String byreid = datas.get(position)
-											.getPk_me();
 									// The comment request sends the theme id, the stored user id,
 									// the author's pk_me and the entered text. Its result raises
-									// this row's reply count.
+									// the reply count of that theme.
 									new WishWallAsyncTask(mContext,
-											new ResultCallback(position),
+											new ResultCallback(tid),
 											Operation.Comment)
 											.execute(ParamUtils
 													.getWishWallParam(tid, "0",
@@ -580,7 +581,7 @@
 					// the tapped row.
 					currentItemPosition = position;
 					new WishWallAsyncTask(mContext, new ResultCallback(
-							position), Operation.praise)
+							tid), Operation.praise)
 							.execute(ParamUtils.getWishWallPariseParam(uid,
 									tid, token));
 
@@ -591,15 +592,29 @@
 		}
 
 		/**
-		 * Handles the results of requests started from one row, keeping that row's index so its
-		 * counters can be changed in datas directly.
+		 * Handles the results of requests started from one row. It keeps the theme's pk_ct, not
+		 * the row index, and finds the row again when a result arrives, because datas may have
+		 * been refreshed or reordered in the meantime.
 		 */
 		class ResultCallback implements AsyncTaskListener {
 
-			private int position;
-
-			public ResultCallback(int position) {
-				this.position = position;
+			private String tid;
+
+			public ResultCallback(String tid) {
+				this.tid = tid;
+			}
+
+			/**
+			 * Returns the current index in datas of the theme this callback was made for, or -1
+			 * when that theme is no longer listed, for example after a refresh emptied the list.
+			 */
+			private int findPosition() {
+				for (int i = 0; i < datas.size(); i++) {
+					if (TextUtils.equals(datas.get(i).getPk_ct(), tid)) {
+						return i;
+					}
+				}
+				return -1;
 			}
 
 			@Override
@@ -622,21 +637,24 @@
 					// The first branch runs only when datas or the adapter is missing, and then it
 					// starts a new, empty list.
 					adapter.notifyDataSetChanged(); //刷新
-					my_post_listview.setSelection(position); //showitem
+					int row = findPosition();
+					if (row >= 0) {
+						my_post_listview.setSelection(row); //showitem
+					}
 					break;
 
 				case Comment: //评论
 					if (baseDTO instanceof WishWallResult) {
 						WishWallResult res = (WishWallResult) baseDTO;
-						// Only a trimmed message of "2" updates the row, adding one to its reply count.
+						// Only a trimmed message of "2" updates the row, adding one to the reply count
+						// of the commented theme wherever it now stands. A theme that is no longer
+						// listed is left alone; the next reload brings its count.
 						if ("2".equals(res.getMsg().trim())) {
-							datas.get(position
-
-							).setCt_reply_num(
-									datas.get(position)
-
-									.getCt_reply_num() + 1
-									);
+							int index = findPosition();
+							if (index >= 0) {
+								Theme theme = datas.get(index);
+								theme.setCt_reply_num(theme.getCt_reply_num() + 1);
+							}
 
 							Toast.makeText(mContext, "\u8bc4\u8bba\u6210\u529f", Toast.LENGTH_SHORT)
 									.show();
@@ -649,11 +667,15 @@
 					if ("40301".equals(res.getMsg())) {
 						T.showShort(mContext, "\u60a8\u5df2\u7ecf\u70b9\u8d5e");
 					} else if ("2".equals(res.getMsg())) {
-						// A successful praise reloads the current page and also adds one to this
-						// row's count at once, so the number changes before the reload returns.
+						// A successful praise reloads the current page and also adds one to the
+						// praised theme's count at once, on its current row, so the number changes
+						// before the reload returns. A theme no longer listed is left alone.
 						initData();
-						datas.get(position).setCt_praise_num(
-								datas.get(position).getCt_praise_num() + 1);
+						int index = findPosition();
+						if (index >= 0) {
+							Theme theme = datas.get(index);
+							theme.setCt_praise_num(theme.getCt_praise_num() + 1);
+						}
 						T.showShort(mContext, "\u70b9\u8d5e\u6210\u529f");
 					} else if ("40302".equals(res.getMsg())) {
 						T.showShort(mContext, "\u8bf7\u5148\u767b\u5f55\u540e\u70b9\u8d5e");
